The Preview API's setUp accepts an api whose registrar is null and still installs live handlers on all six channels. Those handlers are then served by a fresh DefaultCodec instead of the registrar's codec. The registrar's codec is the one meant to read and write this API's messages, so each of the six operations is left reachable but unable to work properly. setUp should install handlers only when it can serve them with the registrar's codec. Otherwise it should leave every channel cleared, as it does for a null api, and not half-working.

Today setUp picks a codec in three branches. With a non-null api it casts api.registrar to ApiRegistrar and takes getCodec() from it. With a non-null api whose registrar is null it builds a new DefaultCodec. With a null api it also builds a new DefaultCodec. The six channels are then created with that shared codec. Each channel decides on `api != null` alone whether it gets a PreviewMessageHandler with its index from 0 to 5 or a null handler.

The weak spot is the middle branch. The existing comment explains the DefaultCodec fallback as a way to create channels "when handlers are being cleared". It also applies that fallback to an api that is not null, and in that case handlers are not being cleared. They are installed, each told its operation index, but paired with a plain DefaultCodec instead of the codec the api's registrar would supply. The registrar's codec is probably the one that knows this API's own types. Messages that carry them would then be misread, or not read at all, by a handler that looks fully registered. Nothing in setUp reports this. The channel answers, just not correctly.

Throwing on a missing registrar is one option, but it would turn a call that succeeds today into a crash for every caller in that state. The clearing path already in the file is the more natural outcome. A null api means "no handlers", and an api with no registrar cannot be served any better, so treating it the same way reuses behaviour the method already supports. The decision to install handlers should rest on whether the registrar's codec is available, not on whether the api reference is non-null.

So I resolve the registrar once, set a single installHandlers flag from whether that registrar is non-null, and choose the codec from the flag. The registrar's codec goes with installing, and a new DefaultCodec goes with clearing. Each of the six `if (api != null)` checks then becomes `if (installHandlers)`. This ties the codec and the handler decision together, so they can no longer disagree. Whenever installHandlers is true, api is necessarily non-null, so every PreviewMessageHandler still gets a real api.

Two examples show the difference. Take an api with a non-null registrar R. Before and after, the codec is R.getCodec(), and the six channels get handlers with indices 0, 1, 2, 3, 4 and 5 in the same order. Take an api whose registrar is null. Today the codec is a new DefaultCodec and all six channels get live handlers built on it. With the fix the codec is still a new DefaultCodec, but all six channels get null handlers, exactly as for a null api. A null api keeps giving a DefaultCodec and six null handlers.

Some edge cases need care. The cast of api.registrar stays where it was and only runs when api is non-null, so a registrar of the wrong type fails the same way as today. I am not guarding against getCodec() returning null. That would be a separate concern about the registrar's contract, and today's code does not guard it either. Channel names, the extra constructor arguments (null, 14, false), the creation order and the index-to-channel pairing all stay as they are. The comment above the first handler about indices and channel order also stays true. I rewrite the codec comment, because its old wording described the DefaultCodec fallback as serving both a null api and a null registrar without saying that handlers were still installed in the second case.

No other code needs changing for this. The header comment still holds: a null api clears every channel, and the same call registers or clears handlers. Callers that pass an api with a registrar notice nothing. Callers that pass one without a registrar now get cleared channels instead of misbehaving ones. That is the one caller-visible difference, and it is the intended one.

A test should use a fake messenger that records the handler set per channel name. For an api with a registrar, it should assert six non-null handlers and that the registrar's codec was used. For an api with a null registrar, it should assert six null handlers. For a null api, it should also assert six null handlers. The middle case is the one that pins the fix down.

@@ -16,24 +16,25 @@
 
 public abstract class PreviewApi {
     public static void setUp(Messenger binaryMessenger, PreviewProxyApi api) {
+        // Handlers are only ever served with the codec from the api's registrar. An api without a
+        // registrar has no codec that can read or write this API's messages, so it is treated like
+        // a null api: every channel gets a null handler, and a new DefaultCodec is built so the
+        // channels can still be created while their handlers are cleared.
+        ApiRegistrar codecProvider = null;
+        if (api != null) {
+            codecProvider = (ApiRegistrar) api.registrar;
+        }
+        boolean installHandlers = codecProvider != null;
         Codec codec;
-        // The codec comes from the api's registrar when both are non-null; with a null api or null
-        // registrar a new DefaultCodec is built, so channels can still be created when handlers
-        // are being cleared.
-        if (api != null) {
-            ApiRegistrar codecProvider = (ApiRegistrar) api.registrar;
-            if (codecProvider != null) {
-                codec = codecProvider.getCodec();
-            } else {
-                codec = new DefaultCodec();
-            }
+        if (installHandlers) {
+            codec = codecProvider.getCodec();
         } else {
             codec = new DefaultCodec();
         }
         // Each channel name must match exactly the name used on the other end of the messenger; a
         // changed string leaves that operation unreachable with no error raised here.
         MessageChannel defaultConstructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", codec, null, 14, false);
-        if (api != null) {
+        if (installHandlers) {
             // Index 0 picks the default-constructor operation; indices 1 to 5 follow the channel
             // order below, so an index and its channel name must change together.
             defaultConstructorChannel.setHandler(new PreviewMessageHandler(api, 0));
@@ -41,31 +42,31 @@
             defaultConstructorChannel.setHandler(null);
         }
         MessageChannel setSurfaceProviderChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", codec, null, 14, false);
-        if (api != null) {
+        if (installHandlers) {
             setSurfaceProviderChannel.setHandler(new PreviewMessageHandler(api, 1));
         } else {
             setSurfaceProviderChannel.setHandler(null);
         }
         MessageChannel releaseSurfaceProviderChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", codec, null, 14, false);
-        if (api != null) {
+        if (installHandlers) {
             releaseSurfaceProviderChannel.setHandler(new PreviewMessageHandler(api, 2));
         } else {
             releaseSurfaceProviderChannel.setHandler(null);
         }
         MessageChannel resolutionInfoChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", codec, null, 14, false);
-        if (api != null) {
+        if (installHandlers) {
             resolutionInfoChannel.setHandler(new PreviewMessageHandler(api, 3));
         } else {
             resolutionInfoChannel.setHandler(null);
         }
         MessageChannel targetRotationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", codec, null, 14, false);
-        if (api != null) {
+        if (installHandlers) {
             targetRotationChannel.setHandler(new PreviewMessageHandler(api, 4));
         } else {
             targetRotationChannel.setHandler(null);
         }
         MessageChannel cropAndRotationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", codec, null, 14, false);
-        if (api != null) {
+        if (installHandlers) {
             cropAndRotationChannel.setHandler(new PreviewMessageHandler(api, 5));
         } else {
             cropAndRotationChannel.setHandler(null);
